The tracing canvas used by the clock tests only records bitmaps drawn through the call that takes a left and top position. A dial or background drawn from a source rectangle into a destination rectangle, or through a matrix, is never recorded. Most drawables and scaled art reach the canvas that way. Such a view then looks as if it drew nothing, and the dial and background checks fail for reasons that have nothing to do with the app.

The canvas should record every bitmap draw. When only part of a bitmap is drawn, the colour check should judge that part and not the whole bitmap.

The canvas has two jobs. It keeps the rotations applied to it in `turns` so that `showsHourOf` can match an hour hand against a zone's time. It also keeps the bitmaps drawn on it in `bitmaps` so that `drew` can compare a pixel, taken at a share of the size, with the same point of a decoded drawable. The second job rests on one override, `drawBitmap(Bitmap, float, float, Paint)`, and nothing else feeds `bitmaps`. That covers a view that blits art at its natural size and nothing more. Scaled art usually goes through `drawBitmap(Bitmap, Rect, Rect, Paint)` or the `RectF` variant, and a bitmap drawable probably draws itself that way too. Art placed with a transform goes through `drawBitmap(Bitmap, Matrix, Paint)`. All of these draws pass straight to `Canvas` and leave `bitmaps` empty. The tests check backgrounds and dials on previews and clocks, so whether they pass depends on which of these calls the view happens to use. That is the gap I want to close.

The plan is to override the three other overloads in the same way as the existing one: record, then call `super` so the drawing itself is unchanged. The matrix overload records the bitmap as it is. I also considered reading the rotation out of the matrix and pushing it onto `turns`. I'm leaving that out. An angle taken from a matrix only comes back in the range minus 180 to 180, while `showsHourOf` compares against `360 * hour / 12`, which runs past 360 in the afternoon. Mixing the two would make the hour check less exact, not more.

The rectangle overloads need more than a bare `add`. A source rectangle means only that part of the bitmap reaches the screen, as with a sprite sheet or a cropped background. If I stored the whole bitmap, `drew` would sample the point at the given shares of the whole sheet and could match a colour that was never shown. So I'll add a small helper, `shown`, that returns the cut of the bitmap inside the source rectangle. It returns the bitmap itself when there is no source rectangle. Sampling then happens on what was actually drawn, and the share-of-size logic in `drew` stays correct without any change to `drew`.

The helper has some edge cases. `src` may be null, which those overloads allow, and then the whole bitmap is drawn. A source rectangle may reach past the bitmap's edge, so I copy it into a new `Rect` and intersect it with the bitmap bounds before cutting, because `Bitmap.createBitmap` throws on an out-of-range area. If the intersection is empty, or the bitmap is already recycled, I keep the original bitmap. `drew` already skips recycled bitmaps, so keeping the original here gives the same result as before. One side effect is that a cut is a separate bitmap. If the view later recycles its source, the cut survives and is still checked. For a trace of what was drawn, that is the right answer.

An example: a sheet 100 wide and 50 high, drawn with `src` = (50, 0, 100, 50) into any destination. Today `bitmaps` stays empty and `drew(..., .5f, .5f)` returns false unless some other bitmap matches. Afterwards the cut is 50 by 50, and `drew` samples its pixel (25, 25). That is the sheet's pixel (75, 25), the centre of the half that is shown. A dial drawn with a null `src` into a larger `Rect` is now recorded whole, and its centre is compared just as it would be for the position overload.

Other changes follow from this. The file needs imports for `Matrix`, `Rect` and `RectF`. The class comment should say that every bitmap draw is kept, and the comment on `drew` should say it looks at the drawn part of each bitmap. Nothing about `turns`, `drawn` or `showsHourOf` changes. Every existing call still compiles and gets the same answer wherever it got true before, because the old override still records exactly what it recorded.

A test should draw a `BitmapDrawable` of a dial into a bounds larger than the art and expect `drew` to be true at the centre. Another should draw the right half of a two-coloured bitmap through a source rectangle and expect the colour of that half at (.5, .5), not the left half's colour.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,7 +15,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** A canvas that keeps the turns and the bitmaps drawn on it, to see which hands and dials show. */
+/**
+ * A canvas that keeps the turns and the bitmaps drawn on it, whichever way they are drawn,
+ * to see which hands and dials show.
+ */
 public class TracingCanvas extends Canvas {
 
     final List<Float> turns = new ArrayList<>();
@@ -40,6 +46,24 @@
         super.drawBitmap(bitmap, left, top, paint);
     }
 
+    @Override
+    public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        bitmaps.add(shown(bitmap, src));
+        super.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        bitmaps.add(shown(bitmap, src));
+        super.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+        bitmaps.add(bitmap);
+        super.drawBitmap(bitmap, matrix, paint);
+    }
+
     /** Whether an hour hand showed the zone's time, its minutes included, now or a minute ago. */
     public boolean showsHourOf(String zone) {
         Calendar then = Calendar.getInstance(TimeZone.getTimeZone(zone));
@@ -53,7 +77,20 @@
         return false;
     }
 
-    /** Whether a bitmap drawn has the colour of the drawable at the point given in shares of its size. */
+    /** The part of the bitmap that a draw from the source rectangle shows, or all of it without one. */
+    private static Bitmap shown(Bitmap bitmap, Rect src) {
+        if (src == null)
+            return bitmap;
+        Rect part = new Rect(src);
+        if (bitmap.isRecycled() || !part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+    }
+
+    /**
+     * Whether a bitmap drawn, or the part of it drawn, has the colour of the drawable at the point
+     * given in shares of its size.
+     */
     boolean drew(Context context, int drawable, float x, float y) {
         Bitmap art = BitmapFactory.decodeResource(context.getResources(), drawable);
         int colour = art.getPixel((int) (art.getWidth() * x), (int) (art.getHeight() * y));
